The cash-out audit list treats a failed request as if it were an empty answer. A failed refresh stops the spinner as though it had worked and shows the empty view on top of rows that are still in the list. A failed load-more marks the list as having no more data, so the user cannot page further until they refresh. Network failures should be reported as failures instead. Rows already shown should stay visible without the empty view. Load-more should stay available so it can be retried. Only a really empty page should end paging.

The fragment gets every answer from the presenter through one method, showAuditList(refresh, list). The comment in its else branch says the presenter sends null when a request fails. The code handles null in the same branches as an empty list. On a refresh it calls finishRefresh(), then setNoMoreData(false). It then sets ll_empty to VISIBLE whenever the list is null or has no items. On a load-more it calls finishLoadMoreWithNoMoreData() for both null and empty. At the end it skips adapter.setData when the list is null, and the comment there explains that this keeps the current rows when a refresh fails.

These pieces contradict each other. The adapter keeps the old rows on a failed refresh, but a few lines earlier the empty view has already been made visible because the list is null. Take a category showing ten applications where the user pulls to refresh and the request fails. With the present lines, the refresh header finishes as a success, no-more-data is cleared, ll_empty becomes VISIBLE, and the ten rows stay in the adapter. The user sees the empty message laid over data that is still there, with nothing telling them the request failed.

The load-more side is worse for the user. With the present lines a single failed next-page request calls finishLoadMoreWithNoMoreData(). The footer then reports the end of the list and stops offering load-more until a refresh clears it. The comment admits this ("ends paging the same way an empty page does"). It is still wrong behaviour. A transient network error is not the end of the data.

The fix is to keep the null-versus-empty distinction the presenter already makes all the way through to the refresh layout. SmartRefreshLayout already has the calls for this. finishRefresh(false) and finishLoadMore(false) end the indicator as failed, and neither sets no-more-data. So the layout can report failure without any state of my own for the indicators. Only an empty, non-null list should call finishLoadMoreWithNoMoreData(). A null list on load-more should call finishLoadMore(false) and leave the footer able to load again.

The empty view needs one extra piece of knowledge: whether the adapter currently holds rows. The fragment cannot infer that from the failed response, because that response is null. I considered asking the adapter for its item count. CashOutAuditAdapter probably builds on the header/footer adapter base, though, so getItemCount() may include extra views, and relying on it means guessing at code outside this class. A private boolean, hasRows, kept by the fragment itself is simpler and exact. It is set from list.size() > 0 on a successful refresh, and set to true when a load-more page brings at least one row. A failed request leaves it untouched.

That flag has to start false whenever a new adapter is created. initView builds a fresh CashOutAuditAdapter each time the view is created. Inside a pager the view can be destroyed and rebuilt while the fragment instance lives on, and then the new adapter is empty even if the old one was not. So I reset hasRows right next to the adapter construction instead of relying only on the field's default value.

I split showAuditList into two private helpers, one for the refresh result and one for the load-more result. It stays the single entry point the contract requires, and it keeps its signature. The old method was one if/else with a shared tail that had to re-test for null. With failure as a third outcome in each branch, that shape would need nested conditions, and the shared adapter call would have to know which branch it came from. The two helpers each read as a short sequence: failure first, then success.

On a failed refresh I decided not to call setNoMoreData(false). The old comment says clearing it lets load-more work again after each refresh. That reasoning only holds when the first page was actually reloaded. If the refresh failed, the rows and the end-of-list state both still describe the old data, so I keep both. The empty view after a failed refresh is VISIBLE only when hasRows is false. That keeps today's behaviour for a list that never loaded anything and stops covering existing rows. I update the comment about clearing no-more-data to say "successful refresh". I move the comment about skipping null into the new helper docs, because the tail it described no longer exists.

The load-more helper keeps the old calls for the cases that were right. For a non-empty page it calls finishLoadMore() and appends through adapter.setData(false, list). For an empty page it calls finishLoadMoreWithNoMoreData() and still calls adapter.setData(false, list) with the empty list, exactly as today, so the adapter sees the same calls for successful responses. It still does not touch ll_empty, matching the existing rule that the empty view is only updated on a refresh. The class header comment describes what showAuditList does, so it needs a sentence on how a null list is now handled.

One thing still has to be checked in the presenter. Retrying after finishLoadMore(false) is only correct if the presenter advances its page counter after a successful response, not before the request is sent. Otherwise a retry would skip a page. I also assume a successful but empty page arrives as an empty list rather than null, as the existing comment implies. If the presenter sent null for both, an empty last page would now look like a failure and the footer would keep offering retries. Both are probably fine given that comment, but they are worth confirming.

Take the same category with ten rows under the new lines. A failed pull-to-refresh calls finishRefresh(false), keeps ll_empty GONE because hasRows is true, leaves no-more-data as it was, and keeps the ten rows. A failed pull-up calls finishLoadMore(false), and the next pull-up asks the presenter for the next page again. A successful refresh returning zero items sets hasRows to false, shows the empty view and clears the adapter, as before. A test should drive showAuditList with refresh true and null after a non-empty refresh, and check that the empty view is GONE and the rows remain. It should send refresh false with null and check that no-more-data is not set. It should send refresh false with an empty list and check that it still is. It should also recreate the view and confirm that a failed first refresh shows the empty view.

@@ -3,7 +3,9 @@
  * category being the integer given to newInstance. Refresh, start and each UpdateCashOutAuditList
  * event ask the presenter for the first page, while load-more asks for the next one. The presenter
  * answers through showAuditList, which stops the refresh or load-more indicator, updates the empty
- * view and hands the rows to the adapter.
+ * view and hands the rows to the adapter. A null list means the request failed: the indicator is
+ * stopped as failed, rows already shown stay without the empty view over them, and load-more stays
+ * available so it can be tried again.
  */
 package com.prisator.partner.ui.home.cashaudit.fragment;
 
@@ -50,6 +52,12 @@
     TextView tv_empty;
 
     CashOutAuditAdapter adapter;
+
+    /**
+     * Whether the adapter currently holds at least one row. A failed refresh keeps the rows, so the
+     * empty view has to follow this instead of the failed response.
+     */
+    private boolean hasRows;
 
     /**
      * This is the only construction path that stores "type"; createAuditPresenter and initView
@@ -110,6 +118,8 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));
         // The adapter gets the same type as the presenter and passes it on to the detail screen.
         adapter = new CashOutAuditAdapter(getActivity(), getArguments().getInt("type"));
+        // A new adapter starts without rows, also when the view is created again.
+        hasRows = false;
         adapter.setOnItemClickListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
@@ -127,27 +137,49 @@
     @Override
     public void showAuditList(boolean refresh, ArrayList<CashOutApplyList.CashOutApplyBean> list) {
         if (refresh) {
-            refreshLayout.finishRefresh();
-            // A load-more that reached the end set no-more-data; clearing it here lets load-more
-            // work again after each refresh.
-            refreshLayout.setNoMoreData(false);
-            // The empty view is only updated on a refresh, so an empty later page leaves the rows
-            // already shown in place.
-            ll_empty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+            showRefreshResult(list);
         } else {
-            // The presenter also sends null when a request fails, so a failed load-more ends
-            // paging the same way an empty page does, until the next refresh.
-            if (list == null || list.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-
-        // Skipping null keeps the current rows when a refresh fails.
-        if (list != null) {
-            adapter.setData(refresh, list);
-        }
+            showLoadMoreResult(list);
+        }
+    }
+
+    /**
+     * Ends a first-page request. The presenter sends null when a request fails: the indicator then
+     * stops as failed, and the current rows and the no-more-data state stay as they are.
+     */
+    private void showRefreshResult(ArrayList<CashOutApplyList.CashOutApplyBean> list) {
+        if (list == null) {
+            refreshLayout.finishRefresh(false);
+            // Only show the empty view when there are no rows from an earlier load to keep.
+            ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // A load-more that reached the end set no-more-data; clearing it here lets load-more
+        // work again after each successful refresh.
+        refreshLayout.setNoMoreData(false);
+        hasRows = list.size() > 0;
+        ll_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.setData(true, list);
+    }
+
+    /**
+     * Ends a next-page request. Only an empty page ends paging; a failed one (null) stops the
+     * indicator as failed so that load-more can be tried again. The empty view is only updated on
+     * a refresh, so an empty later page leaves the rows already shown in place.
+     */
+    private void showLoadMoreResult(ArrayList<CashOutApplyList.CashOutApplyBean> list) {
+        if (list == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (list.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            hasRows = true;
+        }
+        adapter.setData(false, list);
     }
 
     @Override
